Pending actions for a lesson and for an academy class are both reported to analytics under the name "See Lesson" with nothing else attached, so nobody can tell which of the two a player saw or tapped. Make the two distinguishable in the reported data, while keeping the existing name so that current reports built on it continue to work.

The gap is in how two action types are described. `seeLesson` and `seeAcademyClass` share the label "See Lesson", and the comment on `pendingActionName` says outright that they cannot be told apart in the reported data. `pendingActionProperties` could make up for that, but it gives extra keys only to the course-related types. Both lesson types fall through to its `else` branch and get only "name". The distinction exists in the type system and is lost on the way to analytics.

The most direct fix would be to give `seeAcademyClass` its own label. I decide against it because the label is the reported value: any saved report that filters on "See Lesson" would silently stop counting academy classes from that moment. An additional property avoids this, since existing filters on "name" match exactly what they match today. The course types already follow the same pattern, with a shared "name" key and further keys beside it, so the new key "Lesson type" fits how this function describes other actions.

Today `seeLesson` gives a map with the single entry "name" = "See Lesson", and `seeAcademyClass` gives an identical map. With the new branches, `seeLesson` gives "name" = "See Lesson" and "Lesson type" = "Lesson", while `seeAcademyClass` gives "name" = "See Lesson" and "Lesson type" = "Academy class". I keep the values close to the type names on purpose. Calling the first one a private lesson would be a guess about the product that this code does not support. I also write a separate branch for each type, so that each payload can be read whole, just as the course branches can.

The two types carry no data that these branches need, so they are compared as plain objects without `is`, and no null case arises. A course action such as `courseFailedPayment` keeps its name, course name and course id, and gains no lesson key. The key is left out of every other action instead of being sent empty, so its presence also marks the record as lesson-related. Records that were sent earlier will not have it, so anyone splitting "See Lesson" by type should expect an unset group for older data. Three comments need to follow the change: the file overview, the remark that the two types cannot be told apart, and the description of which types get extra keys.

Both property functions are private, so a test should go through `toHomeMixpanelEvents`. It should build a pending-action event for each of the two types and check the complete property map, which pins the unchanged "See Lesson" name together with the new value. One further case with an action that is neither a lesson nor a course should confirm that its map still holds only "name". Whether the analytics side needs the new property registered before it can be used in reports still has to be checked.

@@ -3,7 +3,8 @@
  * pendingActionProperties to describe pending-action items. Some interactions yield two records:
  * the specific event plus a generic "Home Section Interaction" naming the section that was
  * touched. Pending-action properties always include a name, and the three course-related action
- * types also include the course's name and id. pendingActionName and toHomeMixpanelEvents have no
+ * types also include the course's name and id. seeLesson and seeAcademyClass share one name, so they
+ * also include a lesson type. pendingActionName and toHomeMixpanelEvents have no
  * else branch, so a new action type or home event must be added there. pendingActionProperties has
  * an else, so new types fall back to name only.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Gives each action type its reported label. seeLesson and seeAcademyClass share "See Lesson", so
- * the two cannot be told apart in the reported data. The last three are matched with "is" because
+ * the label alone does not tell them apart; pendingActionProperties adds a "Lesson type" for that.
+ * Existing reports may filter on the shared label. The last three are matched with "is" because
  * they are types carrying course data; the rest are single objects compared by equality.
  */
 private fun HomePendingActionItemActionType.pendingActionName(): String {
@@ -42,12 +44,23 @@
 }
 
 /**
- * Each course-related type gets three keys: its name, the course name and the course id's value
- * rather than the id wrapper. Every other type reaches else and gets only "name", so a new
- * data-carrying type sends no extra keys unless it gets its own branch.
+ * seeLesson and seeAcademyClass get two keys: the name they share and a "Lesson type" that tells
+ * them apart. Each course-related type gets three keys: its name, the course name and the course
+ * id's value rather than the id wrapper. Every other type reaches else and gets only "name", so a
+ * new data-carrying type sends no extra keys unless it gets its own branch.
  */
 private fun HomePendingActionItemActionType.pendingActionProperties(): Map<String, Any?> {
     return when (this) {
+        HomePendingActionItemActionType.seeLesson -> mapOf(
+            "name" to pendingActionName(),
+            "Lesson type" to "Lesson",
+        )
+
+        HomePendingActionItemActionType.seeAcademyClass -> mapOf(
+            "name" to pendingActionName(),
+            "Lesson type" to "Academy class",
+        )
+
         is HomePendingActionItemActionType.courseFailedPayment -> mapOf(
             "name" to pendingActionName(),
             "Course name" to courseName,
